A folder permission can hand out its folder, but it cannot say whether it applies to a particular one. Anyone filtering permissions by folder has to fetch the newest folder description just to compare ids. Let callers ask the permission directly, without that lookup.

Today the only public way to the folder of a permission is getFolder(), which returns folder.latest(). That suits display, because a permission may hold a lookup instance that only knows the id. It is a detour when the question is merely whether the permission is on a given folder: the caller asks for the newest description and then needs only its id. Inside the class the question is already answered more simply, as both implies and equals compare folder.getId() on the stored instances. That rule is written out twice and is not available outside.

I add a public isOn(FolderInfo) that compares the ids of the stored folder and the given one, and let implies and equals use it, so there is one definition of "same folder". Comparing FolderInfo objects with equals would be shorter, but I would then have to check what that considers equal, especially for lookup instances; the id is what this class already relies on. Asking implies with a read permission built for the folder is no substitute either, since it mixes in the kind, and the answer here should hold whatever the kind.

Take a permission on a folder with id "A1" and a lookup instance that knows only "A1". Today a caller goes through getFolder().getId(); with the new method isOn gives true straight from the stored id. For a folder with id "B2" it gives false. A null folder also gives false, as no permission is on it. In implies, a permission on "B2" asked of one on "A1" still yields false before the levels are compared, and on matching ids grantsLevelOf still decides. In equals the class check still comes first, so the cast remains safe.

A test should pin down a match by id with two distinct FolderInfo instances, a mismatch, null, and the same answer for different kinds such as read and delete. It should also confirm that implies and equals still refuse a permission of the same kind on another folder.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Compares the folder ids only: neither side is looked up, and a lookup instance that only
+     * knows the id is good enough.
+     *
+     * @param folderInfo
+     *            the folder to check, null matches no permission.
+     * @return true if this permission is on the given folder, whatever its kind.
+     */
+    public boolean isOn(FolderInfo folderInfo) {
+        return folderInfo != null && folder.getId().equals(folderInfo.getId());
+    }
+
+    /**
      * @return the access level this permission grants on its folder.
      */
     public abstract AccessMode getMode();
@@ -118,10 +130,7 @@
             return false;
         }
         FolderPermission other = (FolderPermission) permission;
-        if (!folder.getId().equals(other.folder.getId())) {
-            return false;
-        }
-        return grantsLevelOf(other);
+        return isOn(other.folder) && grantsLevelOf(other);
     }
 
     /**
@@ -143,7 +152,7 @@
             return true;
         }
         return obj != null && obj.getClass() == getClass()
-            && folder.getId().equals(((FolderPermission) obj).folder.getId());
+            && isOn(((FolderPermission) obj).folder);
     }
 
     @Override
